When fetching the backup banner config throws, or when starting the MAX backup load throws, `run()` lets the exception escape and the `WidgetShowEventListener` never hears that the backup failed. The caller's widget can then wait for an outcome that does not come. Such a failure should reach the listener as a show failure with the original error, instead of being thrown to the caller. Coroutine cancellation must still propagate.

`run()` is a fallback step, so whoever starts it needs an answer through `listener`. The present code gives that answer only when `fetchCustomConfig()` returns normally and when `loadAd` returns without throwing. Both calls stand bare. If the config fetch throws, execution never arrives at the `collapsedDto?.enable != true` check or the `listener.onAdShowFail` call behind it. If `loadAd` throws before it hands the work over, `adLoadListener2` probably never gets a callback either. In both cases the exception leaves `run()` and the listener stays silent.

For the fetch, the simplest repair is to turn a thrown exception into a null config. The existing check already treats null as disabled and goes on to call `listener.onAdShowFail`, so no second reporting path is needed there. For the load there is no later check to fall into, so the catch has to call `listener.onAdShowFail` itself. I pass the `error` given to the constructor, because that is the failure that led to the backup, and "unknown" as the network name. The comment at the load says that the constructor's `adNetworkName` is used only by `adLoadListener2`, and I want that to stay true. One try around the whole body would be shorter, but it would also catch an exception thrown by `onAdShowFail` itself and then report the same failure twice.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into a show failure and let the function carry on. Both places therefore rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout escaping from the fetch still propagates as it does today, since it is a kind of cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Because the exception no longer reaches the caller, I write it to the debug log so that the cause is not lost.

Take a fetch that throws an `IOException`. Under the present lines `run()` throws that `IOException` and `onAdShowFail` is not called. Under the new lines `collapsedDto` is null, the disabled branch runs and `onAdShowFail` is called. Now take a valid config where `loadAd` throws an `IllegalStateException`. Today that exception escapes from `run()`, whereas afterwards the listener gets `onAdShowFail` with the constructor's `error` and "unknown", and `run()` returns normally.

One risk remains to be checked: if `loadAd` can call `adLoadListener2` synchronously and throw afterwards, the listener could hear two outcomes. Since it takes a scope, it probably launches its work there, which makes that unlikely. Tests should pin down one `onAdShowFail` for a throwing fetch and one for a throwing `loadAd`, each with the original `error`. They should also show that a `CancellationException` from either call leaves `run()` without any `onAdShowFail`, and that a normal load produces no extra report from `run()`.

@@ -10,6 +10,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads and shows the MAX backup ad; reports a show failure to [listener] when no usable
@@ -22,8 +23,17 @@
     private val adNetworkName: String,
 ) {
     suspend fun run() {
-        val collapsedDto = BannerCollapseBannerController.fetchCustomConfig()
-        // A null config and an enable flag that is false or null both count as disabled.
+        val collapsedDto =
+            try {
+                BannerCollapseBannerController.fetchCustomConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SdkLogger.logDebug("IKBannerCollapseBannerController") { "loadAndShowBackupAd_ config fetch threw: $e" }
+                null
+            }
+        // A null config and an enable flag that is false or null both count as disabled. A fetch
+        // that threw leaves a null config.
         if (collapsedDto?.enable != true) {
             SdkLogger.logDebug("IKBannerCollapseBannerController") { logShowFail() }
             listener.onAdShowFail(
@@ -76,12 +86,24 @@
                 adNetworkName = adNetworkName,
             )
         // The outcome is delivered to adLoadListener2, which either shows the adapter or reports
-        // the failure. The constructor's adNetworkName is used only there.
-        ikAdController2.loadAd(
-            BannerCollapseBannerController.scope,
-            collapsedDto,
-            adLoadListener2,
-        )
+        // the failure. The constructor's adNetworkName is used only there. If loadAd itself throws,
+        // that listener may never be called, so the failure is reported here.
+        try {
+            ikAdController2.loadAd(
+                BannerCollapseBannerController.scope,
+                collapsedDto,
+                adLoadListener2,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.logDebug("IKBannerCollapseBannerController") { "loadAndShowBackupAd_ loadAd threw: $e" }
+            listener.onAdShowFail(
+                error = error,
+                scriptName = scriptName,
+                adNetworkName = "unknown",
+            )
+        }
     }
 
     private companion object {
